A disk configuration request is built from a list of entries that each carry their own host id, yet only the first entry's host is used. Entries for other hosts are silently sent under that first host, and the host-count byte is always 1. The packet format already has a host count and a length-prefixed frame per host, so a mixed list should become one frame per host, in order of first appearance. Callers that send several hosts' disks should not have to split the list themselves. Lists that name a single host must encode exactly as they do now.

Today the constructor reads `hostid` from `diskConfigList.get(0)` into the `hostId` field. `wrapPacket` then writes that one host byte in front of a payload built from every entry in the list. `encode` writes `(byte) 1` as the host count and `body.length + 1` as the length. If the list mixes hosts, say three disks on host 2 and two on host 5, all five loop/add pairs go out in one frame labelled host 2. Nothing warns about it. The comment next to the hostid read admits that later hostid values are ignored.

The body format already supports more than one host. There is a host-count byte after the length short, commented as 主机数量. Each frame starts with its own length short, 一帧主机数据的长度, then the host byte, the 0x04 flag byte and a reserved byte. So the fix is to group the entries by `hostid`, build one frame per group with the existing `wrapPacket`/`encodePayload`/`encodeItems` chain, concatenate the frames, and write the number of groups as the host count. The leading length short keeps its meaning: frame bytes plus one for the count byte.

For the grouping I use a `LinkedHashMap` keyed by host, so frames come out in the order their host first appears. For a single-host list that gives the same single frame as now. I read `config.hostid` into an `int` local before using it as a key, because the existing assignment to the `int` field shows it widens to `int`. Autoboxing it straight into an `Integer` key might not compile if the field is narrower. `wrapPacket` takes the host as a parameter instead of reading a field. The `hostId` field then has no use and goes away. It is private, so nothing outside depends on it.

The shared buffer is the harder part. `initBuffer(356)` is sized so the header and the largest possible single-host frame fit together. That frame is 128 pairs: 256 item bytes, 260 payload bytes, 265 frame bytes. That leaves 91 bytes for the header fields and whatever `finish` adds. With several hosts the frames can add up to more than 265 bytes, so a fixed 356 would overflow. I keep 356 as a floor and 91 as the header room. The buffer becomes the larger of 356 and the summed frame lengths plus 91. Single-host packets, the only ones that work correctly today, still get exactly 356 bytes, so `finish` sees the same buffer it sees now. This means the frame sizes must be known before `initBuffer`. A helper computes them from the entry count, since each frame is 2 + 3 + 4 + 2·n bytes. Another helper sums them over the groups. The constructor groups the list once to size the buffer, and `encode` groups it again to write. Grouping is cheap and keeps `encode(list)` self-contained under its existing signature.

I considered a different approach: leave the class single-host and throw when entries name different hosts. That would only turn a silent wrong packet into an error. Callers would still have to split the list and send several requests, when the wire format can carry it all in one. Deriving the buffer size only from the frames, with no floor, would also work in principle. But it would shrink the buffer for small single-host lists, and I cannot rule out that `finish` depends on the current size, so I keep the floor.

Callers build the packet with `new DiskConfigPacket(disks)` and nothing else, so the public surface stays the same. An empty list must still throw at construction, as it does now through `get(0)`. I keep a `get(0)` call with a comment for exactly that. Without it, grouping an empty list would quietly produce a packet with zero hosts.

Some limits remain. Within one host, more than 128 entries still overflow the 256-byte item buffer in `encodeItems`, as the existing comment says. The host count is a byte, so more than 255 distinct hosts would wrap. Both are far beyond what a disk configuration list holds, and I leave them alone rather than invent a rule for them.

Take three entries on host 2 as an example. Today, items take 6 bytes, the payload 10 and the frame 15, and the leading short is 16 with count byte 1. Under the new lines there is one group, so the result is the same 15-byte frame, short 16, count 1, and a 356-byte buffer. Now add two entries on host 5 after them. Today that gives one 19-byte frame for host 2 holding all five pairs, short 20, count 1. Under the new lines, host 2's 15-byte frame is followed by a 13-byte frame for host 5 (4 item bytes, 8 payload bytes). The short is 29, the count is 2, and the buffer stays at 356 because 28 + 91 is smaller.

A test should pin down several things. A single-host list must produce the same bytes as before. A mixed list must produce frames in first-appearance order with the right per-frame lengths and host bytes. Entries for one host that are split by another host must land together in their host's frame. Enough hosts with full frames must grow the buffer past 356 without overflow, and an empty list must still throw.

The comments need updating too. The file header says the pairs are for one host. The constructor comment about the first entry and the fixed buffer would become false. So would the 3-entry example in `encode`, which I extend with the two-host figures.

@@ -1,6 +1,7 @@
 /*
- * Encodes a list of DiskConfig loop/add pairs for one host as a request. encode nests encodeItems
- * inside encodePayload inside wrapPacket and puts the device fields in front. It returns those
+ * Encodes a list of DiskConfig loop/add pairs as a request, one frame per host in the order the
+ * hosts first appear. encode nests encodeItems inside encodePayload inside wrapPacket for each
+ * host, joins the frames and puts the device fields and host count in front. It returns those
  * bytes after clearing the buffer, and finish then writes the header and the bytes back into the
  * same buffer.
  */
@@ -11,32 +12,41 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiskConfigPacket extends BaseRequestPacket<ArrayList<DiskConfig>> {
 
-    private int hostId;
+    // 356 bytes hold the header and the largest single-host frame (128 pairs, 265 bytes).
+    private static final int MIN_BUFFER_SIZE = 356;
+    private static final int HEADER_ROOM = MIN_BUFFER_SIZE - 265;
 
     public DiskConfigPacket(ArrayList<DiskConfig> diskConfigList) {
         super();
-        // The header and the encoded body must fit in these 356 bytes together, because both are
-        // written to this one buffer.
-        initBuffer(356);
-        // The host comes from the first entry, so an empty list throws here; hostid values of
-        // later entries are not read.
-        this.hostId = diskConfigList.get(0).hostid;
+        // An empty list has no host to send and still throws here.
+        diskConfigList.get(0);
+        // The header and all host frames are written to this one buffer, so it grows beyond
+        // 356 bytes when the frames of several hosts need more room.
+        initBuffer(Math.max(MIN_BUFFER_SIZE, framesLength(groupByHost(diskConfigList)) + HEADER_ROOM));
         finish(encode(diskConfigList));
     }
 
     protected byte[] encode(ArrayList<DiskConfig> list) {
-        byte[] body = wrapPacket(list);
+        LinkedHashMap<Integer, ArrayList<DiskConfig>> groups = groupByHost(list);
+        ByteBuffer frames = ByteBuffer.allocate(framesLength(groups));
+        for (Map.Entry<Integer, ArrayList<DiskConfig>> group : groups.entrySet()) {
+            frames.put(wrapPacket(group.getKey(), group.getValue()));
+        }
+        byte[] body = frames.array();
         buffer.put(uid.getBytes());
         buffer.put(mac.getBytes());
         buffer.put(new byte[4]);
         buffer.putInt(projectId);
-        // Example with 3 entries: items take 6 bytes, the payload 10 and the frame 15, so this
-        // writes 16.
+        // Example with 3 entries on one host: items take 6 bytes, the payload 10 and the frame
+        // 15, so this writes 16. With 2 more entries on a second host, its 13-byte frame follows
+        // and this writes 29.
         buffer.putShort((short) (body.length + 1));/* body的encode的字节长度，1是主机数 */
-        buffer.put((byte) 1);/* 主机数量 */
+        buffer.put((byte) groups.size());/* 主机数量 */
         buffer.put(body);
         ((Buffer) buffer).flip();
         byte[] bytes = new byte[buffer.limit()];
@@ -45,11 +55,11 @@
         return bytes;
     }
 
-    private byte[] wrapPacket(ArrayList<DiskConfig> list) {
+    private byte[] wrapPacket(int host, ArrayList<DiskConfig> list) {
         byte[] config = encodePayload(list);
         ByteBuffer bb = ByteBuffer.allocate(2 + 3 + config.length);
         bb.putShort((short) (config.length + 1 + 1 + 1));/* 一帧主机数据的长度 */
-        bb.put((byte) hostId);/* 主机 */
+        bb.put((byte) host);/* 主机 */
         bb.put((byte) 0x04);/* logic, add, digital */
         bb.put((byte) 0x00);/* 保留字段 */
         bb.put(config);
@@ -89,4 +99,32 @@
         return bytes;
     }
 
+    // Groups entries by hostid, keeping hosts in the order they first appear.
+    private LinkedHashMap<Integer, ArrayList<DiskConfig>> groupByHost(ArrayList<DiskConfig> list) {
+        LinkedHashMap<Integer, ArrayList<DiskConfig>> groups = new LinkedHashMap<>();
+        for (DiskConfig config : list) {
+            int host = config.hostid;
+            ArrayList<DiskConfig> hostList = groups.get(host);
+            if (hostList == null) {
+                hostList = new ArrayList<>();
+                groups.put(host, hostList);
+            }
+            hostList.add(config);
+        }
+        return groups;
+    }
+
+    // Frame length short, host, flag and reserved bytes, payload start and count, then pairs.
+    private int frameLength(int count) {
+        return 2 + 3 + 2 + 2 + count * 2;
+    }
+
+    private int framesLength(LinkedHashMap<Integer, ArrayList<DiskConfig>> groups) {
+        int length = 0;
+        for (ArrayList<DiskConfig> hostList : groups.values()) {
+            length += frameLength(hostList.size());
+        }
+        return length;
+    }
+
 }
